An exception of this family gives up only its own localised message. When one is raised with another such exception as its cause, the more specific localised message underneath is lost unless every caller walks the cause chain itself. Let callers ask the outer exception for all localised messages in its chain, outermost first, so a response can list them. The existing single-message accessor must behave as before.

Today the only way to read localised content from one of these exceptions is getApiErrorMessage(), which returns the message field of that single instance. The accessor never looks at getCause(). If a service layer wraps a low-level keyed failure in a broader one, the reader of the outer exception gets the broad message and nothing tells it that a second localised message sits one level down. The return description already speaks of a message appropriate for listing in a response, so offering the whole list is a natural extension of what this class is for.

I want the walk to live here rather than in each consumer. Both the marshaller and the KPI message handler work with KeyedException, and each would otherwise need its own loop with its own idea of order and of what to skip. Changing getApiErrorMessage() itself is not an option, because the handler passes its result straight on as one message. So I add a separate getApiErrorMessages() returning a list, and nothing that callers receive today changes. Showing the extra messages in a response is then a later choice for those consumers.

The walk starts at the exception itself and follows getCause() until it runs out. Take an outer exception with message A, caused by an IOException, itself caused by a keyed exception with message B. At present the outer one yields A only; the new method yields A then B, because an unkeyed link is passed over without ending the search. An exception with message A and no cause yields a list holding just A. I read each link through getApiErrorMessage() rather than the field, so a subclass that overrides the accessor is respected.

Two edge cases deserve care. A link whose accessor returns null adds nothing, since a null entry is useless in a listing; the result can therefore be empty, but it is never null. Also, initCause() allows two exceptions to end up as each other's cause, and a plain loop over such a chain would keep adding messages until memory ran out. I track visited throwables by identity and stop at the first repeat, so A caused by B caused by A gives A, B. Identity is the right comparison because a subclass could define its own equals. The list is freshly built on each call, so a caller may alter it without touching the exception.

KeyedRuntimeException is treated separately by the servlet, and it probably carries a similar message, but its accessor still has to be checked, so I leave it out and say in the Javadoc that only causes of this type contribute. I also spell out the type arguments instead of using the diamond, in case the build targets an older Java level. Tests should pin the single case, the order across an unkeyed link, the skipped null and the looping chain, and confirm that getApiErrorMessage() on the outer exception still returns only its own message.

@@ -1,4 +1,10 @@
 package com.ibm.frameworks.industrial.rest.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.frameworks.industrial.rest.exception.vo.v1.gen.ApiErrorMessage;
 
@@ -69,4 +75,27 @@
         return message;
     }
 
+    /**
+     * Get the localised messages of this exception and of every KeyedException in its cause chain. Causes of any other
+     * type contribute no message, but the causes beneath them are still searched.
+     * 
+     * @return a new list of the messages found, outermost first; never null, and without null entries
+     */
+    public List<ApiErrorMessage> getApiErrorMessages() {
+        List<ApiErrorMessage> messages = new ArrayList<ApiErrorMessage>();
+        // Chains built with initCause() can loop, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof KeyedException) {
+                ApiErrorMessage currentMessage = ((KeyedException) current).getApiErrorMessage();
+                if (currentMessage != null) {
+                    messages.add(currentMessage);
+                }
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
 }
